The cultivator screen's progress area shows leftovers of earlier stages. Whenever several progress procedures are true at once, every matching frame is painted on the same spot with blending on, so lower frames show through wherever the top one is transparent, and soft pixels grow more solid as stages pile up. The player should see the empty progress area with just the furthest stage that applies over it, or the empty area alone when none applies. Positions, sizes, textures and the icon should stay as they are, so that the picture matches the artwork for that stage.

The background draw puts the empty frame down first, then runs through twelve independent checks, one per progress procedure, from 1 up to 12. Each check that comes back true paints its own 32 by 24 texture at offset 69, 52 from the panel origin. Nothing stops after a match, so the number of textures painted in that small area depends on how many procedures are true in that draw, not on which stage is the furthest.

The comment above those checks says that when 1 to 5 are true, frame 5 covers frames 1 to 4. That only holds for pixels where frame 5 is fully opaque. A few lines earlier the same method turns on blending precisely so that transparent pixels let the layer beneath come through. The two ideas conflict: the order of drawing decides which frame is on top, but blending decides how much of the lower ones survives, and no line removes them.

A fully transparent pixel gives the plainest example. Suppose 1 to 5 are true, frame 3 has a solid pixel somewhere, and frames 4 and 5 are clear there. At present the draw paints 0, 1, 2, 3, 4 and 5, and the solid pixel from frame 3 is still on screen at the end. With the new selection the draw paints 0 and then 5, so that position shows the empty frame, which is what frame 5 asks for.

Partly transparent pixels go wrong more quietly. Take a pixel with 50 percent opacity and the same colour in frames 1 to 5. Under the default blend, each layer hides half of what is beneath it, so after five layers the colour makes up 96.875 percent of the result instead of 50. Over a black empty frame, a channel value of 200 ends near 194 today, where a single layer gives 100. Soft edges and glows therefore harden as stages accumulate, although the art itself does not call for it.

The cause is that selecting a stage and drawing it are the same step. What the screen needs is a single answer to the question of which stage has been reached, and then one draw for it. I therefore separate the two: a small private method, furthestProgressFrame, returns a frame number, and the background draw paints that frame over the empty one when the number is above 0.

The method asks the procedures from 12 down to 1 and returns at the first true answer. Going downward makes that first answer the highest number, which matches what the present order tries to achieve by painting higher frames later. Asking upward would need a variable that each true check overwrites, and would always run all twelve calls. The downward order also says in the code itself that the highest frame wins, rather than leaving it to the paint order.

Turning blending off for the progress area is the other fix the code suggests, and I reject it. Without blending, the transparent pixels of the chosen frame would no longer show the empty frame beneath, and could come out as solid blocks of whatever colour the texture stores there. The layering of one stage over the empty base is intended; it is only the layers in between that do not belong. So the blending calls stay, and just their comment changes to say what now lies beneath the chosen frame.

Chaining the existing checks with else would also work if their order were reversed, but it would keep twelve nearly identical draw calls that differ only in the digits of a path. Once the number is known, a single call can build the path from it. I keep the common part of the path in one constant, used by the empty frame and by the chosen one, so both clearly belong to the same set of textures. The resulting paths are exactly those used now, from the one ending in 0 to the one ending in 12.

When no procedure is true, the method returns 0 and the condition skips the second draw. That matters for the same reason as the rest: painting frame 0 twice would double any partly transparent pixels it has. The present code paints only the empty frame in that case, and the new code does the same. When exactly one procedure is true, say 7, both versions paint 0 and then 7, so the picture does not change there either.

Gaps are possible as well, because the checks do not depend on one another. If 3 and 7 are true and the rest are false, the present lines paint 0, 3 and 7, while the new ones paint 0 and 7. I take the highest true number and do not demand that all lower ones are true too, since today's paint order already gives the highest one the last word. If 12 is true, the answer is 12 after a single call, whatever the others would say.

That early return is a small difference in itself: procedures below the chosen stage are no longer called in that draw. They are used here purely as boolean conditions with the world and coordinates, so they are probably plain reads of block state, and skipping them should be harmless. It is still worth a quick check that none of them changes anything, because a side effect in one of them would now run less often.

The other assumption concerns the artwork. The change is right if each numbered texture is a complete picture of its stage, and the current comment about frame 5 covering the earlier ones points that way. If the textures instead each held only one new slice, the stacking would be deliberate. I should open the textures before merging to confirm this, as the code alone settles the intention but not the pixels.

Some comments have to move with the behaviour. The class description says the procedures decide which frames are overlaid, in the plural, and the note on the icon says it comes after all progress frames; both should speak of one frame. The icon's own draw keeps its place after the progress area, with the same offset and size. The constructor is untouched, so the screen registration that refers to it keeps compiling, and the render call that MachinesTest makes has the same signature.

A test should pin down which textures the background draw requests for the progress area. With 1 to 5 true I expect frame 0 followed by frame 5 and none of 1 to 4; with nothing true, frame 0 once; with 3 and 7 true, 0 and 7; and with all twelve true, 0 and 12. The last case also guards the two-digit path, and a case with only 1 true guards the bottom of the search. Each expected draw should carry offset 69, 52 and size 32 by 24, so that a slip in the shared call is caught too.

@@ -2,7 +2,8 @@
  * Draws the container screen for BiomassCultivatorGuiMenu, copying the world, block coordinates
  * and player from the menu when it is built. Each background draw layers a base texture, a
  * progress area and an icon, and twelve progress procedures queried with the stored world and
- * coordinates decide which progress frames are overlaid. Two translated labels are drawn
+ * coordinates decide which single progress frame, the furthest that applies, is laid over the
+ * empty one. Two translated labels are drawn
  * separately in m_280003_. Key code 256 closes the container directly and every other key goes to
  * the base screen.
  */
@@ -57,6 +58,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unmethodical_mod:textures/screens/biomass_cultivator_gui.png");
+	// The progress textures 0 to 12 differ only in the number that follows this prefix.
+	private static final String PROGRESS_FRAME_PREFIX = "unmethodical_mod:textures/screens/cultivator_progress_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,59 +72,71 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the colour to full white and opaque and turns on blending so the overlay frames'
-		// transparent pixels show what lies beneath.
+		// Resets the colour to full white and opaque and turns on blending so the transparent pixels
+		// of the chosen progress frame show the empty frame and the panel beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Frame 0 is always drawn as the empty base of the 32 by 24 progress area at offset 69, 52
 		// from the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_0.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		// Frames are tested in order 1 to 12 and drawn at the same spot, so when several
-		// procedures return true the highest-numbered one ends up on top; for example, if 1 to 5
-		// are true, frame 5 covers frames 1 to 4.
-		if (CultivatorProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_1.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
+		guiGraphics.m_280163_(new ResourceLocation(PROGRESS_FRAME_PREFIX + "0.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
+		// Only the furthest frame goes over the empty base, because lower frames would show
+		// through wherever it is transparent; for example, if 1 to 5 are true, frame 5 is drawn
+		// and frames 1 to 4 are not.
+		int progressFrame = furthestProgressFrame();
+		if (progressFrame > 0) {
+			guiGraphics.m_280163_(new ResourceLocation(PROGRESS_FRAME_PREFIX + progressFrame + ".png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
 		}
-		if (CultivatorProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_2.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_3.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_4.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_5.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_6.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_7.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_8.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_9.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_10.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_11.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		if (CultivatorProgress12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/cultivator_progress_12.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 32, 24, 32, 24);
-		}
-		// The 90 by 18 icon is drawn after all progress frames at offset 42, 25.
+		// The 90 by 18 icon is drawn after the progress frame at offset 42, 25.
 		guiGraphics.m_280163_(new ResourceLocation("unmethodical_mod:textures/screens/biomass_cultivator_icon.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 90, 18, 90, 18);
 		// Blending is switched off again so draws after this method do not inherit the state
 		// enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the furthest progress frame whose procedure is true, or 0 when none
+	 * is. The procedures are asked from 12 down, so the first true answer is the highest one.
+	 */
+	private int furthestProgressFrame() {
+		if (CultivatorProgress12Procedure.execute(world, x, y, z)) {
+			return 12;
+		}
+		if (CultivatorProgress11Procedure.execute(world, x, y, z)) {
+			return 11;
+		}
+		if (CultivatorProgress10Procedure.execute(world, x, y, z)) {
+			return 10;
+		}
+		if (CultivatorProgress9Procedure.execute(world, x, y, z)) {
+			return 9;
+		}
+		if (CultivatorProgress8Procedure.execute(world, x, y, z)) {
+			return 8;
+		}
+		if (CultivatorProgress7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (CultivatorProgress6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (CultivatorProgress5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (CultivatorProgress4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (CultivatorProgress3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (CultivatorProgress2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (CultivatorProgress1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
